The simplified-Chinese bundle only shows correct text if it happens to be compiled with the encoding the file was saved in. The rows from MSG_DUPLICATE_IP_ADDRESS to the end of the table are affected: several error messages, the column headers, the buttons, and the dialog and section titles. On a build machine with a different default encoding they turn into garbage, while the earlier rows stay readable. All displayed text should come out right whatever ASCII-compatible encoding the compiler assumes. The wording, keys and placeholders must stay exactly as they are today.

The table pairs each key with its display text, and it is written in two styles. The rows at the top, and those just before MSG_DUPLICATE_IP_ADDRESS such as MSG_MISSING_NETMASK, spell every Chinese character as a Unicode escape. From MSG_DUPLICATE_IP_ADDRESS onward the characters sit in the source literally. The comment on that key says as much and tells the reader to compile with a matching encoding.

That comment documents a weakness instead of closing it. The Java compiler turns source bytes into characters before it looks at string literals, using the encoding it is given or else a default. Older compilers take that default from the platform locale, so the same source can produce different string constants on two machines. A Unicode escape is plain ASCII in the file and is translated after decoding, so it gives the same character under any encoding that keeps ASCII intact.

The BAY row shows the effect most simply. Its text is two characters, U+6258 and U+67B6. Saved as UTF-8, which I assume is how the file is stored, they take six bytes: E6 89 98 E6 9E B6. Compiled as UTF-8, the constant has length 2 and is correct. Compiled as ISO-8859-1, each byte becomes its own character, so the constant has length 6 and starts with U+00E6 U+0089 U+0098. The user sees accented letters and control characters where the word for a bay should be.

With the row written as escapes, the file holds only ASCII at that point. Both compilations produce U+6258 U+67B6 and a length of 2, so the result no longer depends on the build machine.

The confirmation question under LABEL_COMFIRM_REMOVE_MSG fails in a more awkward way. Its {0} is ASCII and survives a wrong decoding, so the name of the configuration still lands in the right place, but the words around it are unreadable. The user is asked to confirm a deletion with a question they can't read. The numbered messages behave the same: the DNZCP2417E prefix and the bay number are legible, and the explanation is not.

Nothing in the Java language forces this to be noticed. Under a single-byte encoding such as ISO-8859-1 every byte is a valid character, so the compiler has no reason to complain. Under US-ASCII the bytes are unmappable, and depending on its version the compiler warns or stops. The silent case is the one that worries me, because the broken text only appears when someone opens the interface in Chinese.

The obvious alternative is to fix the encoding in the build. That is worth having, but it has to be repeated in every build script and every editor that compiles this source, and the file would still be wrong wherever one of them misses it. The other direction, turning the escaped rows into literal characters for consistency, would read better but would spread the dependency to rows that are safe now. Moving the texts to another kind of resource would alter how the bundle is loaded, which is far more than this problem needs.

So I write the remaining literal characters in the style the table already uses, with lowercase hex digits. The change covers every row with a non-ASCII character from MSG_DUPLICATE_IP_ADDRESS to LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME. The fullwidth punctuation has to go along with the ideographs: the full stop U+3002, the comma U+FF0C, the colon U+FF1A, the question mark U+FF1F and the parentheses U+FF08 and U+FF09 are just as exposed. LABEL_KEY_COLUMN_NIC_LABEL, LABEL_KEY_COLUMN_DHCP and LABEL_MGTNETWORK_COLLECTION need nothing, because their texts hold no character outside ASCII.

The texts themselves must not move. Spaces between Latin and Chinese text, the three ASCII dots on the create and edit buttons, the message numbers and every {0} stay where they are. I notice wording that could be argued over, for example the header for LABEL_KEY_COLUMN_FROM_IPPOOL, but a translation change would hide inside a conversion that is meant to leave every value equal. A build that already uses the right encoding should get identical strings.

The comment on MSG_DUPLICATE_IP_ADDRESS becomes false once its rows are escaped, so it can't stay. Its useful half, the warning about literal characters, belongs next to the table, since that is where someone will next paste a translated sentence. I put a short comment on CONTENTS that states the rule and the reason. It limits the promise to encodings that are compatible with ASCII, because a source read as UTF-16 would fail long before any text mattered.

One trap lies in writing that comment. Java translates Unicode escapes everywhere in a source file, comments included, so a backslash followed by u and anything other than four hex digits is a compile error even in prose. The comment therefore names the escape sequences in words and shows no sample.

The cost is readability. Someone reviewing these rows can no longer read the Chinese directly, and one wrong hex digit still compiles and yields some other character. I accept that because the table already works this way for its other rows, and because many of the characters recur there and can be compared. The words for network mask, IP address and bay number, for instance, use the same escapes wherever they occur. The characters that appear only in the later rows deserve the closest check.

The strongest test compares values. Compiling the source once as UTF-8 and once as ISO-8859-1 and asserting that every key returns the same string in both pins down the actual promise. Comparing the new strings with those from a correct UTF-8 build of the present source would catch a mistyped digit, which the two-encoding check alone would miss, since a wrong escape is wrong consistently.

A smaller unit test can pin a few exact values: BAY has length 2 with code units 0x6258 and 0x67b6, and LABEL_DIALOG_BUTTON_OK is 0x786e 0x5b9a. Those expectations should be written as numbers or escapes, or the test source would suffer from the very problem it guards against. Formatting MSG_FAILED_TO_PARSE_BLADE_CONFIG with "3" and checking that the 3 appears just before a final U+3002 would also show that the placeholder came through intact. I have not run any of these.

@@ -190,12 +190,6 @@
     public final static String MSG_INVALID_GATEWAY_IN_SUBNET = "MSG_INVALID_GATEWAY_IN_SUBNET";
     public final static String MSG_MISSING_IP_ADDRESS= "MSG_MISSING_IP_ADDRESS";
     public final static String MSG_MISSING_NETMASK= "MSG_MISSING_NETMASK";
-    /**
-     * From this key's row onward, CONTENTS holds the Chinese characters literally instead of as
-     * Unicode escape sequences. The source must therefore be compiled with an encoding that
-     * matches how the file is saved, for example javac -encoding UTF-8 for a UTF-8 file. The
-     * escaped rows above read the same under any encoding.
-     */
     public final static String MSG_DUPLICATE_IP_ADDRESS= "MSG_DUPLICATE_IP_ADDRESS";
     public final static String MSG_MM_DUPLICATE_VLAN_ID= "MSG_MM_DUPLICATE_VLAN_ID";
 
@@ -290,6 +284,15 @@
 
 
 
+    /**
+     * One row per key, holding the key and the text to display. Every character outside ASCII in
+     * these rows is written as a Unicode escape sequence, so the texts come out the same under any
+     * ASCII-compatible encoding the source is compiled with.
+     *
+     * New or changed texts must be written the same way, fullwidth punctuation included. A literal
+     * Chinese character is read correctly only if the compiler's encoding matches how the file is
+     * saved, and a mismatch can garble the text without any compile error.
+     */
     private final static Object[][] CONTENTS = {
             {LABEL_TEXT_MM_VLAN_ID, "VLAN \u6807\u8bc6\uff1a"},
             {LABEL_TEXT_BSMP_IP, "BSMP IP \u5730\u5740\u8303\u56f4\uff1a"},
@@ -340,41 +343,41 @@
             {MSG_INVALID_GATEWAY_IN_SUBNET, "DNZCP2412E \u7f51\u5173\u5730\u5740 {3} \u4e0e\u5b50\u7f51\u63a9\u7801 {2} \u51b2\u7a81\u3002"},
             {MSG_MISSING_IP_ADDRESS, "DNZCP2413E \u5fc5\u987b\u8f93\u5165 IP \u5730\u5740\u3002"},
             {MSG_MISSING_NETMASK, "DNZCP2414E \u5fc5\u987b\u8f93\u5165\u5b50\u7f51\u63a9\u7801\u3002"},
-            {MSG_DUPLICATE_IP_ADDRESS, "DNZCP2415E IP 地址 {0} 已在其他 NIC 中配置。请指定不同的 IP 地址。"},
-            {MSG_MM_DUPLICATE_VLAN_ID, "DNZCP2416E 以下 VLAN 标识 {0} 已分配给类型为公用的 NIC。请为管理模块 VLAN 标识提供不同的值。"},
-            {MSG_FAILED_TO_PARSE_BLADE_CONFIG, "DNZCP2417E 无法解析刀片服务器配置。它的托架编号是 {0}。"},
-            {MSG_MISSING_IP_POOL_TEMPLATE_NAME, "DNZCP2418E 所指定的 IP 池模板名称为空。"},
-            {MSG_SPECIFIED_IPPOOL_TEMPLATE_NAME_NOT_EXISTING, "DNZCP2419E 导入或装入配置块时，所指定的 IP 池模板名称 {0} 不存在。"},
-            {BAY,"托架"},
-            {TITLE_MGTNETWORK_TASK_LABEL_KEY, "管理网络配置"},
-            {DESCRIPTION_MGTNETWORK_TASK_LABEL_KEY, "配置 BladeCenter 管理模块的网络设置"},
-            {CONTEXT_CHOOSER_DESCRIPTION_MGTNETWORK_TASK_LABEL_KEY, "配置 BladeCenter 管理模块的网络设置"},
-            {LABEL_KEY_COLUMN_BAY_NUMBER, "托架编号"},
+            {MSG_DUPLICATE_IP_ADDRESS, "DNZCP2415E IP \u5730\u5740 {0} \u5df2\u5728\u5176\u4ed6 NIC \u4e2d\u914d\u7f6e\u3002\u8bf7\u6307\u5b9a\u4e0d\u540c\u7684 IP \u5730\u5740\u3002"},
+            {MSG_MM_DUPLICATE_VLAN_ID, "DNZCP2416E \u4ee5\u4e0b VLAN \u6807\u8bc6 {0} \u5df2\u5206\u914d\u7ed9\u7c7b\u578b\u4e3a\u516c\u7528\u7684 NIC\u3002\u8bf7\u4e3a\u7ba1\u7406\u6a21\u5757 VLAN \u6807\u8bc6\u63d0\u4f9b\u4e0d\u540c\u7684\u503c\u3002"},
+            {MSG_FAILED_TO_PARSE_BLADE_CONFIG, "DNZCP2417E \u65e0\u6cd5\u89e3\u6790\u5200\u7247\u670d\u52a1\u5668\u914d\u7f6e\u3002\u5b83\u7684\u6258\u67b6\u7f16\u53f7\u662f {0}\u3002"},
+            {MSG_MISSING_IP_POOL_TEMPLATE_NAME, "DNZCP2418E \u6240\u6307\u5b9a\u7684 IP \u6c60\u6a21\u677f\u540d\u79f0\u4e3a\u7a7a\u3002"},
+            {MSG_SPECIFIED_IPPOOL_TEMPLATE_NAME_NOT_EXISTING, "DNZCP2419E \u5bfc\u5165\u6216\u88c5\u5165\u914d\u7f6e\u5757\u65f6\uff0c\u6240\u6307\u5b9a\u7684 IP \u6c60\u6a21\u677f\u540d\u79f0 {0} \u4e0d\u5b58\u5728\u3002"},
+            {BAY,"\u6258\u67b6"},
+            {TITLE_MGTNETWORK_TASK_LABEL_KEY, "\u7ba1\u7406\u7f51\u7edc\u914d\u7f6e"},
+            {DESCRIPTION_MGTNETWORK_TASK_LABEL_KEY, "\u914d\u7f6e BladeCenter \u7ba1\u7406\u6a21\u5757\u7684\u7f51\u7edc\u8bbe\u7f6e"},
+            {CONTEXT_CHOOSER_DESCRIPTION_MGTNETWORK_TASK_LABEL_KEY, "\u914d\u7f6e BladeCenter \u7ba1\u7406\u6a21\u5757\u7684\u7f51\u7edc\u8bbe\u7f6e"},
+            {LABEL_KEY_COLUMN_BAY_NUMBER, "\u6258\u67b6\u7f16\u53f7"},
             {LABEL_KEY_COLUMN_NIC_LABEL, "NIC"},
-            {LABEL_KEY_COLUMN_NIC_TYPE, "NIC 类型"},
-            {LABEL_KEY_COLUMN_NIC_STATUS, "状态"},
-            {LABEL_KEY_COLUMN_VLAN_ID, "VLAN 标识"},
-            {LABEL_KEY_COLUMN_VLAN_STATUS, "VLAN 状态"},
+            {LABEL_KEY_COLUMN_NIC_TYPE, "NIC \u7c7b\u578b"},
+            {LABEL_KEY_COLUMN_NIC_STATUS, "\u72b6\u6001"},
+            {LABEL_KEY_COLUMN_VLAN_ID, "VLAN \u6807\u8bc6"},
+            {LABEL_KEY_COLUMN_VLAN_STATUS, "VLAN \u72b6\u6001"},
             {LABEL_KEY_COLUMN_DHCP, "DHCP"},
-            {LABEL_KEY_COLUMN_FROM_IPPOOL, "源 IP 地址池"},
-            {LABEL_LIST_IP_POOL_TEMPLATE_NAME, "选择 IP 地址池模板："},
-            {LABEL_KEY_COLUMN_NETMASK, "子网掩码"},
-            {LABEL_KEY_COLUMN_IP_ADDRESS, "IP 地址"},
-            {LABEL_KEY_COLUMN_GATEWAY, "网关"},
-            {LABEL_BUTTON_CREATELIKE, "创建类似项..."},
-            {LABEL_DIALOG_CREATELIKE, "创建类似的管理网络配置"},
-            {LABEL_BUTTON_CREATE, "创建..."},
-            {LABEL_DIALOG_CREATE, "创建管理网络配置"},
-            {LABEL_BUTTON_EDIT, "编辑..."},
-            {LABEL_DIALOG_EDIT, "编辑管理网络配置"},
-            {LABEL_DIALOG_BUTTON_OK, "确定"},
-            {LABEL_DIALOG_BUTTON_CANCEL, "取消"},
-            {LABEL_DIALOG_REMOVE, "删除管理网络配置"},
-            {LABEL_BUTTON_REMOVE, "删除"},
-            {LABEL_COMFIRM_REMOVE_MSG, "确定要删除 {0} 吗？"},
+            {LABEL_KEY_COLUMN_FROM_IPPOOL, "\u6e90 IP \u5730\u5740\u6c60"},
+            {LABEL_LIST_IP_POOL_TEMPLATE_NAME, "\u9009\u62e9 IP \u5730\u5740\u6c60\u6a21\u677f\uff1a"},
+            {LABEL_KEY_COLUMN_NETMASK, "\u5b50\u7f51\u63a9\u7801"},
+            {LABEL_KEY_COLUMN_IP_ADDRESS, "IP \u5730\u5740"},
+            {LABEL_KEY_COLUMN_GATEWAY, "\u7f51\u5173"},
+            {LABEL_BUTTON_CREATELIKE, "\u521b\u5efa\u7c7b\u4f3c\u9879..."},
+            {LABEL_DIALOG_CREATELIKE, "\u521b\u5efa\u7c7b\u4f3c\u7684\u7ba1\u7406\u7f51\u7edc\u914d\u7f6e"},
+            {LABEL_BUTTON_CREATE, "\u521b\u5efa..."},
+            {LABEL_DIALOG_CREATE, "\u521b\u5efa\u7ba1\u7406\u7f51\u7edc\u914d\u7f6e"},
+            {LABEL_BUTTON_EDIT, "\u7f16\u8f91..."},
+            {LABEL_DIALOG_EDIT, "\u7f16\u8f91\u7ba1\u7406\u7f51\u7edc\u914d\u7f6e"},
+            {LABEL_DIALOG_BUTTON_OK, "\u786e\u5b9a"},
+            {LABEL_DIALOG_BUTTON_CANCEL, "\u53d6\u6d88"},
+            {LABEL_DIALOG_REMOVE, "\u5220\u9664\u7ba1\u7406\u7f51\u7edc\u914d\u7f6e"},
+            {LABEL_BUTTON_REMOVE, "\u5220\u9664"},
+            {LABEL_COMFIRM_REMOVE_MSG, "\u786e\u5b9a\u8981\u5220\u9664 {0} \u5417\uff1f"},
             {LABEL_MGTNETWORK_COLLECTION, ""},
-            {TITLE_SECTION_MGT_NETWORK_CONFIG, "管理网络配置"},
-            {TITLE_SECTION_MGT_NETWORK_CONFIG_2, "管理网络配置（第 2 页）"},
-            {LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME, "以下项目的配置设置："}
+            {TITLE_SECTION_MGT_NETWORK_CONFIG, "\u7ba1\u7406\u7f51\u7edc\u914d\u7f6e"},
+            {TITLE_SECTION_MGT_NETWORK_CONFIG_2, "\u7ba1\u7406\u7f51\u7edc\u914d\u7f6e\uff08\u7b2c 2 \u9875\uff09"},
+            {LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME, "\u4ee5\u4e0b\u9879\u76ee\u7684\u914d\u7f6e\u8bbe\u7f6e\uff1a"}
                 };
     }
